A render result hands back the label as raw base64 text and leaves every caller to decode it before a label can be printed or stored. When the service returns a link instead, that text is absent and a hand-written decode fails without saying why. Callers should be able to ask whether a result carries label content or a link, get the label file's bytes, and send them to a stream or a file, replacing an existing file. Missing or malformed content must fail clearly, before anything is written. Existing accessors and the JSON must stay as they are.

The result type describes a label that can come in two ways, as a link in url or as text in base64. The setter for the text stores exactly what it is given, and the comment inside it says openly that callers must decode it themselves to get the file bytes. The getter returns the same stored string. So the class knows what the text is, yet it offers nothing that turns it into the thing a caller wants, which is a printable file.

That gap has a cost at each place that consumes a result. The SDK's request test already does it by hand: it passes getBase64() to the standard decoder and reads the bytes as UTF-8. Any program that saves labels probably repeats that step and then adds its own stream or file handling, and each copy has to remember that the text may not be there at all.

Take a result whose base64 is "JVBERi0xLjQ=". Today getBase64() gives those 12 characters, and a caller who writes them straight to disk gets a 12-byte text file that no viewer opens as a label. With the new decodeContent() the same result gives 8 bytes, the ASCII text "%PDF-1.4", and saveContentTo puts exactly those 8 bytes into the file.

The second example is a result with a link and no text. Today getBase64() returns null, and handing that to the JDK decoder ends in a NullPointerException that mentions neither the label nor the link. Under the new code hasContent() is false, hasUrl() is true, and decodeContent() throws an IllegalStateException saying that the label was returned as a link. If both are absent, the message says that instead, so the two situations can be told apart from the exception alone.

I decide which form is present by looking at the values, not at dataFormat. That field is a plain Integer, and nothing beside its declaration says which number means what. Hard-coding a guess would be worse than no help, because a wrong code would refuse good content. A non-empty string is direct evidence, and an empty one counts as absent, since decoding it would only yield a zero-byte label.

The other tempting route is to have getBase64() return bytes, or to decode inside setBase64 and keep the array. Both break things. The getter is annotated as the JSON property and existing callers rely on getting the text, while decoding on the way in would turn one malformed label into a failure to parse the whole response. Decoding on request keeps the problem with the caller who asks for that label.

I also considered following the link, so that one call always yields bytes. That would put network access, timeouts and proxy settings into a class that otherwise only holds data. Whoever uses the SDK probably has their own way to fetch things, so this class only reports that the link is there. The exception text does not repeat the link either, because such links may be temporary access links and exception messages tend to end up in logs.

Naming matters more than usual here. fastjson discovers properties from methods with get and is prefixes, so something like getContent() would appear as an extra key whenever a result is serialised, and would run the decode at that moment, throwing for results that only hold a link. The new methods are called hasContent, decodeContent, writeContentTo, saveContentTo and hasUrl, and none of them carries an annotation, so the JSON keeps its present keys. I leave a comment at hasContent explaining this, since a later rename to isSomething would look harmless.

For the decoder I choose the basic one over the MIME one. The MIME decoder skips every character outside the base64 alphabet, so damaged text could quietly become a damaged label. The basic decoder rejects such text with an IllegalArgumentException. The price is that text wrapped over several lines is refused as well. The existing test decodes with the basic decoder too, so strictness matches what is already expected of the service.

Order of work is the other point to get right. Both writing methods have the full byte array in hand before they touch the destination. With saveContentTo that means a link-only or malformed result leaves an existing file untouched, because Files.write has not been called yet when the exception is thrown. Once writing starts, an existing file is replaced, which suits reprinting a label under the same name. A disk error midway can still leave a partial file, and the IOException goes to the caller.

writeContentTo neither closes nor flushes the stream. It is the caller's stream, perhaps a servlet response or an archive that takes further labels, and closing it there would be a surprise. saveContentTo does not create missing parent directories, so a mistyped path surfaces as an IOException. I also leave the file extension to the caller, for the same reason that I do not interpret dataFormat: I will not guess at numeric codes.

Decoding builds a new array on each call. I do not keep the result, because setBase64 can be called again and a remembered array would then be stale, and callers could also alter a shared one. A label is small enough that decoding it once per write is a reasonable price, and a caller who needs the bytes twice can hold on to the array.

One compatibility matter needs a look. The class implements Serializable, and it has no explicit serialVersionUID, so the computed default changes when public methods appear. JSON is the way results normally arrive, so this probably affects nobody, but an application that keeps Java-serialised results across an SDK upgrade would have to discard them. The comment in setBase64 also has to change, since it would otherwise still tell callers that decoding is their own job.

A test should pin down the 8 bytes for the sample text, the same bytes through a stream that is still open afterwards, and a saved file that replaces older, longer content completely. It should check both IllegalStateException cases, and that malformed text such as "JVBE*" throws and leaves an existing file unchanged. Finally, it should serialise a link-only result with fastjson and confirm that no new key appears and nothing throws, which guards the naming choice.

@@ -3,18 +3,26 @@
  * and file-format codes with the same property names that OutputConfigDTO uses, and the order
  * numbers that did and did not render. fastjson fills it from response JSON through the annotated
  * setters, matching each key to its property.
+ *
+ * The label content can also be taken as file bytes, or sent to a stream or a file. The methods for
+ * that are helpers on top of the properties and are not part of the JSON.
  */
 package com.fennonor.open.api.sdk.domain.jdcloudprint.RenderService.render4Outer;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.List;
 
 public class RenderResultDTO implements Serializable {
 
 	/**
-	* 面单链接
+	* 面单链接；是否返回可用 hasUrl() 判断
 	*/
 	private String url;
 
@@ -24,7 +32,7 @@
 	private Integer dataFormat;
 
 	/**
-	* 面单内容
+	* 面单内容（base64 文本，未解码）；文件字节用 decodeContent() 获取
 	*/
 	private String base64;
 
@@ -64,8 +72,8 @@
 	* @param base64
 	*/@JSONField(name="base64")
 	public void setBase64(String base64){
-		// The label content is a single String holding base64 text. It is stored undecoded, so
-		// callers must decode it themselves to get the file bytes.
+		// The label content is a single String holding base64 text. It is stored undecoded and
+		// unchecked; decodeContent() turns it into the file bytes and reports malformed text.
 		this.base64 = base64;
 	}
 	/**
@@ -75,6 +83,57 @@
 	@JSONField(name="base64")
 	public String getBase64(){
 		return this.base64;
+	}
+
+	/**
+	* 是否直接返回了面单内容
+	* @return true if the base64 text is present and not empty
+	**/
+	public boolean hasContent(){
+		// Judged by the text itself, because the dataFormat codes are not defined here. The helper
+		// methods avoid the get and is prefixes so that fastjson does not take them for properties.
+		return this.base64 != null && !this.base64.isEmpty();
+	}
+
+	/**
+	* 面单文件内容（已解码）
+	* @return the bytes of the label file, in a new array on every call
+	* @throws IllegalStateException if this result carries no label content
+	* @throws IllegalArgumentException if the label content is not valid base64
+	**/
+	public byte[] decodeContent(){
+		if (!hasContent()) {
+			throw new IllegalStateException(hasUrl()
+					? "The label was returned as a link, not as content"
+					: "The result carries neither label content nor a link");
+		}
+		// The basic decoder rejects foreign characters. The MIME decoder would skip them and could
+		// turn damaged text into a damaged label without any error.
+		return Base64.getDecoder().decode(this.base64);
+	}
+
+	/**
+	* 将面单文件内容写入输出流，不关闭也不刷新该流
+	* @param out
+	* @throws IOException if the stream cannot be written
+	* @throws IllegalStateException if this result carries no label content
+	* @throws IllegalArgumentException if the label content is not valid base64
+	**/
+	public void writeContentTo(OutputStream out) throws IOException {
+		out.write(decodeContent());
+	}
+
+	/**
+	* 将面单文件内容保存到文件，已存在的文件会被覆盖
+	* @param file
+	* @throws IOException if the file cannot be written
+	* @throws IllegalStateException if this result carries no label content
+	* @throws IllegalArgumentException if the label content is not valid base64
+	**/
+	public void saveContentTo(Path file) throws IOException {
+		// Decode first, so that missing or malformed content leaves an existing file untouched.
+		byte[] content = decodeContent();
+		Files.write(file, content);
 	}
 
 
@@ -144,5 +203,13 @@
 		return this.url;
 	}
 
+	/**
+	* 是否返回了面单链接
+	* @return true if the link is present and not empty
+	**/
+	public boolean hasUrl(){
+		return this.url != null && !this.url.isEmpty();
+	}
+
 
 }
